CouponShape takes its notch radius and vertical ratio literally, even when the result does not fit the shape. With a ratio near 0 or 1, the notches run into the rounded corners or past the top or bottom edge. On a narrow shape they can overlap, and the shared area is then filled in again. Each side should always get one full semicircle. Limit the radius to half the shorter side. Move the notches just far enough to clear the corners, or to mid-height when there is too little room. Notches that already fit must stay unchanged.

The shape is the intersection of two paths: a rounded rectangle built in getPath and a notched rectangle from getCouponPath. The notched path uses two numbers, couponPathY and radius. At present couponPathY is simply ratio * size.height, and radius is circleRadius converted to pixels. Neither value is compared with the size of the shape, and getCouponPath knows nothing about the corner radius, which is resolved only inside getPath.

The first consequence concerns the vertical position. The ratio is documented as a position from 0f to 1f, so 0.05f is a legal argument. Take a shape of 300 by 200 pixels with a notch radius of 16 and a corner radius of 24. Today couponPathY is 10, so the notch circle spans y from -6 to 26. The part above 0 lies outside the rounded rectangle and is lost in the intersection, while the rest cuts through the rounded corner. The outline therefore shows a bitten corner and not a notch in the side edge. A ratio close to 1 gives the same result at the bottom.

The second consequence concerns the width. The right arc passes through its leftmost point at width - radius, and the left notch mirrors it, reaching x = radius. If the radius is more than half the width, the two arcs cross. Between the crossing points the path runs in the opposite direction, so its winding number is -1 there and not 0. Compose paths use the non-zero fill rule by default, so that region counts as inside. With a width of 40, a height of 100, square corners, a radius of 30 and a ratio of 0.5, the arcs cross at x = 20, roughly 22 pixels above and below y = 50. A lens-shaped island is left exactly where both notches should have removed the area.

Both faults have the same cause, which is that the requested geometry is never fitted to the actual size. I want to fix this where radius and couponPathY are computed, because the arcs and straight edges are correct once those two values are sensible. Switching the fill rule to even-odd would not help, since a winding number of -1 is odd and the island would still be filled. Subtracting two circles from the rounded rectangle would remove the island, but it would leave the bitten corners as they are.

The radius comes first. I limit it to size.minDimension / 2f. Half the width is what prevents the arcs from crossing, and half the height is what lets a full semicircle fit on the side edge at all. In the narrow example the radius drops from 30 to 20, so the notches meet at the single point (20, 50) and no island remains. A radius that is already within the limit passes through unchanged.

Then comes the centre. It needs a distance of cornerRadius + radius from the top and from the bottom, so that the notch lies on the straight part of the edge. I call that distance the margin and clamp ratio * size.height between margin and size.height - margin. In the 300 by 200 example the margin is 40, so the centre moves from 10 to 40 and the notch spans y from 24 to 56, starting exactly where the corner curve ends. With a ratio of 0.5 the centre is 100 both before and after.

There may not be enough straight edge, for example with a fully rounded pill. I considered shrinking the radius further to fit between the corners, but on a pill the straight part can have zero length, and the notches would disappear. That would be worse than letting them touch the curve. Instead I limit the margin to half the height. The permitted range then narrows smoothly to the middle, and the notch is centred vertically. This also keeps the lower bound of coerceIn from exceeding the upper bound, which would otherwise throw an IllegalArgumentException. Since the radius is at most half the height, the margin is never smaller than the radius, so the notch stays within the top and bottom edges even in this case.

getCouponPath now needs the corner radius in pixels. I resolve it once at the start of getPath and use the same value for the RoundRect and for the notches, so the two cannot disagree. I also limit it to half the shorter side, because an oversized CornerSize would otherwise inflate the margin beyond the curve that is really drawn. The platform probably already scales such radii down when it draws the rounded rectangle, so I expect no visible change to the corners themselves.

The constructor keeps its parameters, their order and their types, so MyRewardItem, which builds a CouponShape, still compiles. Its notches move or shrink only if they currently collide with a corner, an edge or each other. I still have to check which values it passes, but an ordinary coupon card probably fits within the limits already.

The comments need attention too. The file header and the notes beside circleRadius and ratio should state the limits, because a caller who asks for a ratio of 0f will now see the notch below the corner. The note at the right arc should explain why its leftmost point cannot pass the left notch. The explanation of percent-based corner sizes belongs with the place where the corner radius is resolved.

A test should pin down the outline for a few fixed sizes with a density of 1. For 300 by 200 with a ratio of 0.5, the points just inside the notch at (290, 100) and (10, 100) must be outside the path, as they are today. With a ratio of 0.05, (290, 40) must be outside and (290, 10) inside, which is the reverse of the present result for both points. For the narrow 40 by 100 case, a point such as (15, 50) must be outside, whereas today it lies in the filled island. A pill with a low ratio should have its notches at mid-height and must not throw.

@@ -2,7 +2,9 @@
  * Builds a ticket-like outline: a rounded rectangle with a semicircular notch cut into each side
  * edge at a chosen height. createOutline hands off to getPath. getPath intersects the rounded
  * rectangle with the notched rectangle from getCouponPath, so the result has both the rounded
- * corners and the notches.
+ * corners and the notches. The notch radius and height are limited to the given size, so both
+ * notches stay full semicircles that do not overlap each other. They also stay clear of the
+ * rounded corners as long as the side edges are long enough.
  */
 package com.galvoro.compose.common.shape
 
@@ -21,9 +23,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 class CouponShape(
-    private val circleRadius: Dp,
+    private val circleRadius: Dp, // limited to half of the shorter side
     private val cornerSize: CornerSize,
-    private val ratio: Float, // vertical position 0f-1f
+    private val ratio: Float, // vertical position 0f-1f, limited to keep clear of the corners
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -31,11 +33,26 @@
         density: Density,
     ): Outline = Outline.Generic(getPath(size, density))
 
-    private fun getCouponPath(size: Size, density: Density): Path {
-        // Notch centre height in pixels. For example, ratio 0.5 and a height of 200px put both
-        // notch centres at y=100.
-        val couponPathY = ratio * size.height
+    // Notch radius in pixels, at most half of the shorter side. With a radius above half the width
+    // the two arcs would cross, and the non-zero fill would paint the area between them again.
+    private fun getNotchRadius(size: Size, density: Density): Float {
         val radius = with(density) { circleRadius.toPx() }
+        return radius.coerceAtMost(size.minDimension / 2f)
+    }
+
+    // Notch centre height in pixels. For example, ratio 0.5 and a height of 200px put both notch
+    // centres at y=100. A centre too close to the top or bottom moves to the nearest height where
+    // the notch clears the rounded corner.
+    private fun getNotchCentreY(size: Size, cornerRadius: Float, radius: Float): Float {
+        // If the straight part of the edge is shorter than the notch, the margin stops at half the
+        // height, which leaves the middle as the only allowed position.
+        val margin = (cornerRadius + radius).coerceAtMost(size.height / 2f)
+        return (ratio * size.height).coerceIn(margin, size.height - margin)
+    }
+
+    private fun getCouponPath(size: Size, cornerRadius: Float, density: Density): Path {
+        val radius = getNotchRadius(size, density)
+        val couponPathY = getNotchCentreY(size, cornerRadius, radius)
 
         return Path().apply {
             reset()
@@ -43,8 +60,9 @@
             lineTo(size.width, 0f)
 
             // Angles run clockwise from the x-axis, so 270 is the circle's top. The -180 sweep
-            // runs through its leftmost point (width-radius, y), biting inward. Because
-            // forceMoveTo is false, a straight edge first joins (width,0) to the arc start.
+            // runs through its leftmost point (width-radius, y), biting inward. The radius is at
+            // most half the width, so that point can touch the left notch but never pass it.
+            // Because forceMoveTo is false, a straight edge first joins (width,0) to the arc start.
             arcTo(
                 rect = Rect(
                     size.width - radius,
@@ -77,12 +95,15 @@
     }
 
     private fun getPath(size: Size, density: Density): Path {
+        // The corner radius comes from cornerSize resolved against this size and density, so a
+        // percent-based size scales with the shape. A corner cannot be rounder than half of the
+        // shorter side, and the notches must keep clear of the same radius that is drawn here.
+        val cornerRadius = cornerSize.toPx(size, density).coerceAtMost(size.minDimension / 2f)
+
         return Path().apply {
-            // The corner radius comes from cornerSize resolved against this size and density, so a
-            // percent-based size scales with the shape.
             val rectAndroidRect = RoundRect(
                 size.toRect(),
-                CornerRadius(cornerSize.toPx(size, density)),
+                CornerRadius(cornerRadius),
             )
 
             // Intersect keeps only the area inside both paths, so the outer corners are rounded
@@ -92,7 +113,7 @@
             Path.combine(
                 operation = PathOperation.Intersect,
                 path1 = circleRectPath,
-                path2 = getCouponPath(size, density),
+                path2 = getCouponPath(size, cornerRadius, density),
             )
         }
     }
